A listener that unregisters itself, registers another listener, or tears the controller down from inside a playback callback can break the event being delivered. The remaining listeners may miss it, or the whole call fails halfway with a ConcurrentModificationException, leaving later steps such as the load-complete notice or the player's own release undone. One-shot listeners are a natural use, so this should work for every event. Listeners still registered should get the event, in the same order as today, and a listener removed before its turn should hear nothing more of it. Listeners that leave registration alone should notice no difference.

The controller reports nine events to outside listeners: release, stop, load complete, playing, prepared, play start, paused, load start and progress. Each of those places carries the same eight lines. They call playerListener if it is set, then, if playerListeners is not null, loop over that list directly and call the same callback on each entry. Nothing separates the list being walked from the list that removePlayerListener changes.

That is the cause of the problem. removePlayerListener calls playerListeners.remove(listener) on the very object an event loop may be iterating at that moment, and the adding method just above it calls playerListeners.add(listener) on it. The list is probably a plain ArrayList, whose iterator is fail-fast, so changing it in the middle of a loop is not allowed. Yet a callback is exactly where a caller wants to say that it has heard what it needed and is done.

Take three registered listeners A, B and C, where A removes itself in onStop. Under the present lines stop() calls A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear onStop, and the exception leaves stop(). With only A and B the outcome depends on the ArrayList implementation: either the same exception, or a loop that ends early because the size now matches the cursor. Either way B misses the event, and the quiet variant is harder to track down.

The harm is larger where work follows the loop. In onLoaded the call to refreshUi comes right after the onPrepared loop, so an exception there means nobody gets onLoadComplete. In the release that notifies listeners, playerCore.onRelease() and the plugins' onDestroy() come after the loop, so a listener that politely unregisters itself in onRelease can stop the player and its overlays from being torn down at all.

I want one private method that owns delivery, with each of the nine places saying only which callback to make. notifyListeners takes a small ListenerEvent object, sends it to playerListener first, then copies the registered list and walks the copy. Since the walk no longer touches the live list, adding or removing during a callback cannot upset the iterator.

A copy alone is not enough. If A removes B during onPaused, a bare snapshot still holds B and would call it after its removal, which is surprising and may reach an object whose owner considers it finished. So before each call the method asks whether playerListeners still contains that listener, and skips it if not. The check runs against the live list, so it reflects whatever earlier callbacks have just done.

The same check covers teardown from inside a callback. Suppose A and B are registered and A, on hearing onStop, makes its host remove the controller. That path sends onRelease to both and probably ends by emptying the registered list. Today the outer loop then resumes over a changed list and throws. With the new method the outer walk reaches B, finds it gone from the live list and skips it, so onRelease is the last thing B hears. Without the check B would get onStop after onRelease.

The obvious smaller alternative is to make playerListeners a CopyOnWriteArrayList. Its iterators tolerate changes, so the exception would vanish without touching the nine loops. But those iterators keep delivering to entries that have since been removed, so the onStop after onRelease case would remain, and fixing it would mean the same contains check written nine times. Once the check is wanted, a single method is the better home for it, and it takes the copied blocks away as well.

The moment of the copy matters. At present playerListener runs before the loop starts, so anything it registers is already in the list and hears the current event. I take the copy after playerListener returns, which keeps that behaviour. A listener added by one of the registered listeners is a different case: today it disturbs the running loop, and from now on it simply starts with the next event. The comment on the new method says so, because the distinction is not obvious from the signature.

Duplicates need a thought, since nothing in registration suggests uniqueness is enforced and remove takes out one entry at a time. If A is registered twice and removes itself once during its first call, the live list still contains A, so the second entry in the copy is delivered. A hears the current event twice and the next one once. That seems fair to me: it still holds a registration at the time of its second turn, and counting entries would add bookkeeping for a case hardly anyone needs.

For the callbacks that carry a video I keep getCurrentVideo() inside the send body, so it is evaluated separately for every listener, as it is now. Reading it once up front would be slightly tidier, but it would change what later listeners receive if an earlier one alters the current video. updateProgress is the one event whose arguments come from the method itself, so progress and playTime become final in order to be used inside the anonymous class. That does not affect callers or overriding. I use anonymous classes and not lambdas because I do not want to assume a language level for the build.

The cost is one short list copy and one small object per event, plus a linear contains per listener. Progress is the only event likely to fire often, and the number of listeners is probably a handful, so I accept that in exchange for a single rule everywhere. What this does not provide is safety across threads: it handles changes made from within a callback, and changes made from another thread at the same time remain as unsupported as they are now.

For the rest of the program the surface stays put. VideoFactory creates the controller with its no-argument constructor and VideoPlaybackController tests for the type with instanceof; neither is affected, as both the new method and the new interface are private. Player and plugin calls keep their positions relative to the listener calls in all nine methods, and removePlayerListener keeps its body and gains only a comment stating the guarantee.

A test should register A, B and C, let A remove itself in onStop, call stop(), and expect each of the three to be called once; a second stop() should then reach only B and C. A second case has A remove B during onPaused and expects B to hear nothing while C does. A third lets a listener unregister in onPrepared and checks that the others still get onLoadComplete. Finally, removing a listener during onRelease should still leave playerCore.onRelease() called, and a plain run with no changes to registration should show playerListener called first and the others in the order they were added.

@@ -175,14 +175,12 @@
      * target. The listener list object is kept but emptied.
      */
     private void release(Integer activityHash) {
-        if (playerListener != null) {
-            playerListener.onRelease();
-        }
-        if (playerListeners != null) {
-            for (VideoEventListener listener : playerListeners) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(VideoEventListener listener) {
                 listener.onRelease();
             }
-        }
+        });
         playerCore.onRelease();
         for (GuideControllerView plugin : plugins) {
             plugin.onDestroy();
@@ -370,26 +368,22 @@
         for (GuideControllerView plugin : plugins) {
             plugin.onDetach();
         }
-        if (playerListener != null) {
-            playerListener.onStop(getCurrentVideo());
-        }
-        if (playerListeners != null) {
-            for (VideoEventListener listener : playerListeners) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(VideoEventListener listener) {
                 listener.onStop(getCurrentVideo());
             }
-        }
+        });
     }
 
     @Override
     public void refreshUi() {
-        if (playerListener != null) {
-            playerListener.onLoadComplete(getCurrentVideo());
-        }
-        if (playerListeners != null) {
-            for (VideoEventListener listener : playerListeners) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(VideoEventListener listener) {
                 listener.onLoadComplete(getCurrentVideo());
             }
-        }
+        });
     }
 
     @Override
@@ -398,14 +392,12 @@
         for (GuideControllerView plugin : plugins) {
             plugin.onPlaying(getCurrentVideo());
         }
-        if (playerListener != null) {
-            playerListener.onPlaying(getCurrentVideo());
-        }
-        if (playerListeners != null) {
-            for (VideoEventListener listener : playerListeners) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(VideoEventListener listener) {
                 listener.onPlaying(getCurrentVideo());
             }
-        }
+        });
     }
 
     /**
@@ -427,14 +419,12 @@
             for (GuideControllerView plugin : plugins) {
                 plugin.onPrepared();
             }
-            if (playerListener != null) {
-                playerListener.onPrepared(getCurrentVideo());
-            }
-            if (playerListeners != null) {
-                for (VideoEventListener listener : playerListeners) {
+            notifyListeners(new ListenerEvent() {
+                @Override
+                public void send(VideoEventListener listener) {
                     listener.onPrepared(getCurrentVideo());
                 }
-            }
+            });
             refreshUi();
         }
     }
@@ -452,14 +442,12 @@
         for (GuideControllerView plugin : plugins) {
             plugin.onPlayStart(getCurrentVideo());
         }
-        if (playerListener != null) {
-            playerListener.onPlayStart(getCurrentVideo());
-        }
-        if (playerListeners != null) {
-            for (VideoEventListener listener : playerListeners) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(VideoEventListener listener) {
                 listener.onPlayStart(getCurrentVideo());
             }
-        }
+        });
     }
 
     /**
@@ -476,14 +464,12 @@
         for (GuideControllerView plugin : plugins) {
             plugin.onPaused();
         }
-        if (playerListener != null) {
-            playerListener.onPaused(getCurrentVideo());
-        }
-        if (playerListeners != null) {
-            for (VideoEventListener listener : playerListeners) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(VideoEventListener listener) {
                 listener.onPaused(getCurrentVideo());
             }
-        }
+        });
     }
 
     /**
@@ -501,14 +487,12 @@
         for (GuideControllerView plugin : plugins) {
             plugin.onFetching(getCurrentVideo());
         }
-        if (playerListener != null) {
-            playerListener.onLoadStart(getCurrentVideo());
-        }
-        if (playerListeners != null) {
-            for (VideoEventListener listener : playerListeners) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(VideoEventListener listener) {
                 listener.onLoadStart(getCurrentVideo());
             }
-        }
+        });
     }
 
     @Override
@@ -641,6 +625,10 @@
         playerListeners.add(listener);
     }
 
+    /**
+     * Removes one registration. May be called from inside a callback; a listener with no
+     * registration left is not sent the rest of the event in progress.
+     */
     @Override
     public void removePlayerListener(VideoEventListener listener) {
         if (playerListeners != null) {
@@ -649,6 +637,36 @@
     }
 
     /**
+     * One VideoEventListener callback with its arguments; notifyListeners hands it each listener
+     * in turn.
+     */
+    private interface ListenerEvent {
+        void send(VideoEventListener listener);
+    }
+
+    /**
+     * Sends one event to playerListener and then to the registered listeners in the order they
+     * were added. Callbacks may add or remove listeners or release the controller: the loop walks
+     * a copy, and a listener no longer in the live list when its turn comes is skipped. The copy
+     * is taken after playerListener returns, so a listener it adds still hears this event, while
+     * one added by a registered listener starts with the next event.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        if (playerListener != null) {
+            event.send(playerListener);
+        }
+        if (playerListeners == null) {
+            return;
+        }
+        List<VideoEventListener> snapshot = new ArrayList<>(playerListeners);
+        for (VideoEventListener listener : snapshot) {
+            if (playerListeners.contains(listener)) {
+                event.send(listener);
+            }
+        }
+    }
+
+    /**
      * A real controller is never the empty one that NullPresenter stands for.
      */
     @Override
@@ -669,19 +687,17 @@
      * play time.
      */
     @Override
-    public void updateProgress(long progress, long playTime) {
+    public void updateProgress(final long progress, final long playTime) {
         playerCore.onDownloadProgress(progress, playTime, 0);
         for (GuideControllerView plugin : plugins) {
             plugin.onProgress(progress, playTime, 0);
         }
-        if (playerListener != null) {
-            playerListener.onProgress(progress, playTime);
-        }
-        if (playerListeners != null) {
-            for (VideoEventListener listener : playerListeners) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(VideoEventListener listener) {
                 listener.onProgress(progress, playTime);
             }
-        }
+        });
     }
 
     @Override
